The search screen is tied to whatever kind it was launched with. Someone who opens movie search and then wants a TV show has to close the screen and find the other entry point, and the same is true in reverse. The typed query and results are also thrown away whenever the system recreates the activity. Let the user switch between movie and TV search from the toolbar without leaving the screen. Each search should keep its state while the other is showing, and both the choice and the searches should survive recreation. Launching must work as it does now.

The screen decides its content exactly once. onCreate copies the "type" extra into searchType, and setupContent branches on it: 0 sets title string 124 and puts a wwtech_MovieScreenSearchFragment into the dBCI container, while anything else sets string 164 and puts a wwtech_MovieTVScreenSearchFragment there. Nothing changes searchType afterwards, and the only interaction wired up here is a toolbar click that finishes the activity. Moving from one kind of search to the other therefore means leaving the screen and starting it again with a different extra.

The second half of the need sits in the same branch. Both arms build a new fragment and call replace, so when the activity is recreated, the fragment that the framework has just restored is pushed out by an empty one. The comment beside the call says as much. That is merely untidy while the screen has one fixed search, but it becomes a real defect once switching exists, because a recreation would also send the user back to the search the launch asked for.

The control belongs in the toolbar, which is already bound and which carries the title. Toolbar.getMenu() lets me create an entry in code, so no new layout or menu resource is needed. For its text I use the title of the other search: strings 124 and 164 are already localized and already name the two destinations. On the movie search the entry reads string 164, and on the TV search it reads 124, so the label always says where a tap leads.

I leave the entry in the overflow and do not force it onto the bar as a text button. A menu item goes there by default, and the overflow button takes a small, fixed amount of room next to tv_title, whereas a localized label could be long enough to squeeze it. How the overflow icon looks against this toolbar's background depends on the theme, so that still has to be checked on a device.

The existing click listener on the toolbar needs some thought, since it closes the screen. Menu views handle their own clicks, so a tap on the overflow button does not reach the toolbar's listener, and the popup is a separate window. The listener can stay as it is. Its comment cannot, because it claims that a click anywhere on the toolbar closes the screen, so I narrow the wording to exclude the menu.

For the fragments I considered keeping replace and simply running the branch again with the other type. That is the shortest route, but without a back stack entry replace destroys the outgoing fragment, so going to TV and back would lose the movie query. Detaching and attaching would keep the instance but tear down its view, and whether the results came back would then depend on how each fragment rebuilds itself. Hiding and showing keeps both the instance and its view, and it asks nothing of either fragment, so I choose that.

To find the fragments again I add each one under its own tag. A single method, showSearch, takes the wanted type, hides the other fragment if it exists, and then either shows the wanted one or creates and adds it. Both the first display and every later switch go through it, so the title, the menu label and the visible fragment cannot drift apart. The second fragment is created only on the first switch, so a user who never switches pays nothing for it.

The tag lookup also settles recreation. After super.onCreate the restored fragments are normally present in the fragment manager, so showSearch finds the one it wants and shows it rather than building another. If nothing has been restored, the lookup returns null and a fresh fragment is added, which is what a first launch does anyway. The code therefore does not rest on the base class handing the saved bundle on.

The chosen type has to be saved as well, because the launching intent still holds the original value. Writing the choice back into the intent's extra is tempting, but that change is not reliably kept when the process is killed and the task is restored later. onSaveInstanceState is the proper place. In onCreate I read the extra exactly as before and then let a saved value override it, with the extra's value as the default if the key is missing.

Take a launch with type 0 where the user types a query and the activity is then recreated. Under the present lines searchType is 0 again, the title is string 124, and replace installs an empty movie fragment. Under the new lines the saved type is 0, the movie fragment is found by its tag and shown, and no second instance is built. If the user has switched to TV before the recreation, the saved value is 1, so the title is string 164, the TV fragment is shown and the movie fragment stays hidden with its contents.

Other values keep their meaning. A launch with type 7 lands on TV search today and still does, since only an exact 0 selects movies. Switching from there gives 0, and switching once more gives 1 rather than 7, which shows the same TV fragment because both values map to the same tag. start is untouched, so its callers pass the same arguments and the intent carries the same two extras.

Timing deserves a look because commitAllowingStateLoss is asynchronous. A tap on the menu arrives as a later message than the one that runs the previous commit, so by the time the user switches again the earlier fragment is already registered and its tag resolves. I keep the state-loss variant, since the present code uses it. If a transaction were lost, the next creation would put things right, because showSearch works from the saved type and whatever fragments exist.

An existing Robolectric test builds this activity from an intent and takes it through setup; its first display should be unaffected, as the container still receives one fragment of the same class with the same title. New tests should pin down that the menu entry swaps the title and the visible fragment, that switching there and back returns the same movie fragment instance, and that recreating after a switch stays on TV search with no duplicate fragments. A launch with an odd type such as 7 is worth a case too. It also remains to be checked that neither fragment assumes it is the only one in the activity; they probably do not, as each has its own view.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen search page whose content depends on the integer "type" extra: 0 shows
  * wwtech_MovieScreenSearchFragment, any other value shows wwtech_MovieTVScreenSearchFragment, each
- * with its own localized title. start builds the launching intent. onCreate adjusts the window,
+ * with its own localized title. A toolbar menu entry then switches to the other search in place;
+ * the choice and both fragments are kept when the activity is recreated.
+ * start builds the launching intent. onCreate adjusts the window,
  * calls the base class, reads the type and then runs setupContent, which needs the toolbar and
  * title fields to be bound already.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,8 +34,13 @@
 
 public class wwtech_MovieScreenSearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String TAG_MOVIE_SEARCH = "movie_search";
+    private static final String TAG_TV_SEARCH = "tv_search";
+
     /**
-     * Read once in onCreate from the "type" extra; 0 when the extra is absent.
+     * The search on screen: 0 for movies, any other value for TV. Starts from the "type" extra, 0
+     * when the extra is absent, and changes when the user switches.
      */
     private int searchType;
 
@@ -39,6 +49,11 @@
 
     @BindView(R.id.exo_track_selection_view)
     TextView tv_title;
+
+    /**
+     * Toolbar menu entry that leads to the search not on screen and carries that search's title.
+     */
+    private MenuItem switchItem;
 
     @Override // com.music.yizuu.base.BaseActivity
     protected int getLayoutId() {
@@ -74,7 +89,17 @@
         // A launch without the extra yields 0 and therefore the movie search fragment;
         // start(context, 1, source) leads to the TV search fragment.
         this.searchType = getIntent().getIntExtra("type", 0);
+        // After a recreation the search the user was on wins over the one the launch asked for.
+        if (bundle != null) {
+            this.searchType = bundle.getInt(STATE_SEARCH_TYPE, this.searchType);
+        }
         setupContent();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SEARCH_TYPE, this.searchType);
     }
 
     public static void start(Context context, int type, int source) {
@@ -89,31 +114,55 @@
      * earlier they are null.
      */
     private void setupContent() {
-        // A click anywhere on the toolbar closes the screen, not only on a navigation icon.
+        // A click anywhere on the toolbar outside its menu closes the screen, not only on a
+        // navigation icon.
         this.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 wwtech_MovieScreenSearchActivity.this.finish();
             }
         });
+        // showSearch below gives the entry the title that fits the search on screen.
+        this.switchItem = this.toolbar.getMenu().add(LanguageManager.getInstance().getStringById(164));
+        this.switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override // android.view.MenuItem.OnMenuItemClickListener
+            public boolean onMenuItemClick(MenuItem item) {
+                showSearch(wwtech_MovieScreenSearchActivity.this.searchType == 0 ? 1 : 0);
+                return true;
+            }
+        });
+        showSearch(this.searchType);
+    }
+
+    /**
+     * Brings the search for the given type on screen and hides the other one, which keeps its
+     * query and results until the user switches back.
+     */
+    private void showSearch(int type) {
+        this.searchType = type;
         // Only the exact value 0 selects the movie search; every other value, negative ones
-        // included, falls through to the TV search.
-        if (this.searchType == 0) {
-            this.tv_title.setText(LanguageManager.getInstance().getStringById(124));
-            wwtech_MovieScreenSearchFragment fragment = new wwtech_MovieScreenSearchFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment the container already holds, so when the activity
-            // is recreated a fresh fragment takes the place of any restored one.
-            transaction.replace(R.id.dBCI, fragment);
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved; the transaction may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            return;
+        // included, selects the TV search.
+        boolean movie = type == 0;
+        this.tv_title.setText(LanguageManager.getInstance().getStringById(movie ? 124 : 164));
+        this.switchItem.setTitle(LanguageManager.getInstance().getStringById(movie ? 164 : 124));
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(movie ? TAG_TV_SEARCH : TAG_MOVIE_SEARCH);
+        if (other != null) {
+            transaction.hide(other);
         }
-        this.tv_title.setText(LanguageManager.getInstance().getStringById(164));
-        wwtech_MovieTVScreenSearchFragment tvFragment = new wwtech_MovieTVScreenSearchFragment();
-        FragmentTransaction tvTransaction = getSupportFragmentManager().beginTransaction();
-        tvTransaction.replace(R.id.dBCI, tvFragment);
-        tvTransaction.commitAllowingStateLoss();
+        // The lookup also finds a fragment restored after a recreation, so it is reused.
+        String tag = movie ? TAG_MOVIE_SEARCH : TAG_TV_SEARCH;
+        Fragment wanted = manager.findFragmentByTag(tag);
+        if (wanted != null) {
+            transaction.show(wanted);
+        } else if (movie) {
+            transaction.add(R.id.dBCI, new wwtech_MovieScreenSearchFragment(), tag);
+        } else {
+            transaction.add(R.id.dBCI, new wwtech_MovieTVScreenSearchFragment(), tag);
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been
+        // saved; the transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
